A store's coordinate and a comment's star only come out as raw text, so every caller has to turn them into numbers itself. When the server sends a malformed value, the resulting parse or index exception says nothing about the store, the comment or the field. Offer both as numbers, with failures that identify the bad value and where it belongs. The existing text getters must behave as before.

getCoordinate and getStar hand back the stored strings untouched. Anyone who needs a longitude, a latitude or a rating has to split and parse at the point of use, and a bad value only surfaces there, as whatever the standard library happens to throw. The shop detail screen copies getCoordinate into its own field, so the distance between the model and the failing parse is probably large. By then the store id is no longer at hand in the exception, and neither is the fact that the text was a coordinate.

Take a store with id "12" and coordinate "116.4". Today getCoordinate returns "116.4"; a caller that splits on the comma and reads the second piece gets an index exception that mentions neither the store nor the text. With getLatitude the same data gives an IllegalStateException reading: store 12: coordinate is not "longitude,latitude": 116.4. For a comment with an empty star, getStar returns the empty string and Integer.parseInt throws a NumberFormatException with no hint of which comment it was. getStarRating instead reports the quoted empty value along with the comment's time. Good data such as "116.4,39.9" gives 116.4 and 39.9, and a star of "4" gives 4.

I prefer throwing to returning a default. A zero coordinate is a real point on the map and a zero star is a valid rating, so either would pass bad data off as good. Changing getCoordinate or getStar to validate is also wrong, because callers that only pass the text along would start failing. Separate numeric getters leave them alone, and a screen that wants to tolerate bad data can catch one exception type for both fields. I identify the comment by its time and leave the nickname out, since an error text is no place for a user's name.

A few edges need care. A null coordinate has to reach the same message instead of a null pointer exception. Splitting with a limit of -1 keeps trailing empty pieces, so "116.4,39.9," counts as three parts and is refused. Both halves are parsed whichever one is asked for, so "116.4,abc" fails from getLongitude too and the two getters never disagree about the same store. Double.parseDouble ignores surrounding blanks, so "116.4, 39.9" still works. For the star I accept exactly one digit from 0 to 5; "6", "4.5" and "05" are all refused. I do not check geographic ranges, so a swapped pair still goes through.

A test should pin the good values above, then null, one-part, three-part and non-numeric coordinates from both getters, checking that the message carries the store id and the raw text. For the star it should cover 0, 5, 6, empty and null, and check that the time appears. It should also confirm that the text getters still return malformed values as they are. The screens can move to the numeric getters separately.

@@ -45,6 +45,33 @@
         return coordinate;
     }
 
+    /**
+     * First half of coordinate; throws IllegalStateException if coordinate is malformed.
+     */
+    public double getLongitude() {
+        return parseCoordinate()[0];
+    }
+
+    /**
+     * Second half of coordinate; throws IllegalStateException if coordinate is malformed.
+     */
+    public double getLatitude() {
+        return parseCoordinate()[1];
+    }
+
+    private double[] parseCoordinate() {
+        String[] parts = coordinate == null ? new String[0] : coordinate.split(",", -1);
+        if (parts.length == 2) {
+            try {
+                return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+            } catch (NumberFormatException e) {
+                // reported below together with the whole value
+            }
+        }
+        throw new IllegalStateException("store " + storeId
+                + ": coordinate is not \"longitude,latitude\": " + coordinate);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -151,6 +178,17 @@
             return content;
         }
 
+        /**
+         * star as a number; throws IllegalStateException if it is not a single digit from 0 to 5.
+         */
+        public int getStarRating() {
+            if (star == null || !star.matches("[0-5]")) {
+                throw new IllegalStateException("comment of " + time
+                        + ": star is not an integer from 0 to 5: \"" + star + "\"");
+            }
+            return Integer.parseInt(star);
+        }
+
         public String getStar() {
             return star;
         }
